Result rows break when a resource looked up by name is missing. A place with a blank name whose category has no matching string crashes the list. A recycled row whose place has no icon keeps showing the previous place's icon. A provider whose name has spaces, dots, hyphens or other characters that cannot appear in a resource name never finds its logo. Rows should fall back gracefully: no crash, no leftover icon from another place, and logos should be found for such provider names. Nothing else about the rows should change.

The adapter finds three things by name at draw time: a category string for places with a blank name, an icon from `NavTextUtils.resolveIconResource`, and a provider logo drawable for online rows. Each lookup can fail, and today each failure is handled badly in its own way. Since all three come from the same weakness in how rows are bound, I want to treat them together and leave the rest of `getView` alone.

The worst case is the blank name. `getView` builds `"poi_" + category`, asks `getIdentifier` for a string of that name, and passes the result straight to `getString`. The existing comment already says it: a missing resource gives id 0, and `getString(0)` throws. So a place with a blank name and a category number that has no `poi_` string takes down the whole list while it is being drawn. For example, category 12 with a `poi_12` string shows that string. Category 99 with no `poi_99` string throws `Resources.NotFoundException` from inside `getView`.

The second case is the icon. When `resolveIconResource` returns 0 the code does nothing, and the comment admits that a recycled row then keeps the icon it showed before. Rows are recycled by view type, so scrolling a list can leave a fuel station's icon on a restaurant that has no icon. This is wrong data, not just a missing picture.

The third case is the provider logo. The code lowercases the provider with `Locale.ROOT`, adds the `attribution_` prefix and looks up a drawable. Resource names can only contain lowercase letters, digits and underscores. So a provider such as "Abc Maps" looks up `attribution_abc maps`, which can never exist, and gets 0. Passing 0 to `setImageResource` just leaves the logo view empty while it stays `VISIBLE`. The fix there is mainly to build the name the way resource names are written, so that `attribution_abc_maps` is the name looked up. Leading or trailing spaces in the provider string have the same problem, so I trim first.

For the name, I keep the lookup but move it into a small `categoryLabel` helper that returns null when the id is 0. `getView` then replaces the blank name only when a label exists. If none exists, the name stays as it was and the row draws without a title. I thought about falling back to the address, but the address is already shown in its own view. Repeating it would change what a normal row looks like. I also cannot add a new generic string resource from this file. An empty title is honest and, most importantly, does not crash. Category 99 without `poi_99` now gives a row with a blank name, its address and its distance. Category 12 still shows `poi_12` exactly as before.

Both that helper and the logo lookup go through one `findResource` helper that wraps `getIdentifier` with the app's package. That keeps the rule "0 means missing, never pass it on" in one place, with a comment saying so. It also stops the package-name boilerplate from appearing twice more.

For the icon, the simple answer would be `setImageDrawable(null)` when the id is 0. But that would also change fresh rows. A freshly inflated row today shows whatever image the layout gives `suggestedImage`, probably a placeholder, and clearing it would quietly drop that placeholder. What I want is for every row with no resolvable icon to look like a freshly inflated one. So when a row is created I save the icon view's starting drawable in a keyed tag on the icon view itself, using `R.id.suggestedImage` as the key. When the id is 0 I restore that drawable. If the layout has no starting image, the saved value is null and the icon is simply cleared.

I use a keyed tag rather than a new holder field because the holder class is defined elsewhere and other code may rely on it. The unkeyed tag on the row is already taken by the item, and the holder sits under `R.id.poi_search_type`. Putting the tag on the icon view avoids clashing with either. `R.id.suggestedImage` is a real id resource, which `setTag(int, Object)` requires. It is also in both layouts, because both branches of the inflate switch find it. I refer to `Drawable` by its full name in the cast, the same way the file already writes `java.util.Locale` inline, so no imports change.

For the logo, a package-level static `attributionResourceName` trims the provider and lowercases it with `Locale.ROOT`. It then maps every character outside `a`–`z`, `0`–`9` and `_` to an underscore. "Abc" still gives `attribution_abc`, so every provider whose logo is found today is still found. "Abc Maps" gives `attribution_abc_maps`, and "abc.example" gives `attribution_abc_example`. Names that change were unreachable before, because no resource can have a space or a dot in its name, so this cannot break a lookup that works today. Because of the prefix, the result never starts with a digit.

A `bindProviderLogo` helper then either shows the logo as `VISIBLE`, as today, or clears the image and makes the view `INVISIBLE` when no drawable exists. I chose `INVISIBLE` over `GONE` on purpose. I do not know how the online layout positions its other views relative to `providerImage`, and probably some are anchored to it. Removing it from layout could shift the name or distance. `INVISIBLE` keeps the row geometry the same as a row that has a logo, while making sure nothing, including any background the view might have, is drawn for a missing logo. The helper sets visibility in both branches, so a recycled online row that once hid its logo shows it again when the next provider has one.

I also checked what does not move. View types, the inflate switch, the holder under its keyed tag, the item in the unkeyed tag, address and distance formatting, `getCount`, `addPlaces`, `toPoiItems` and the public `items` and `count` fields all keep their current behaviour. So the fragment that builds the adapter, appends to `items`, resets `count`, sorts and calls `addPlaces` works exactly as it does now. A whitespace-only provider still gets view type 1 from `getItemViewType`. Its logo name becomes `attribution_` after trimming, which finds nothing, so the logo view is hidden instead of drawing an empty slot.

The comment above the blank-name block, the comment above the icon lookup and the comment in case 1 all describe the old behaviour, so each needs rewording. I also add a sentence to the file header saying that rows fall back when a resource looked up by name is missing, because the header otherwise describes row binding as if every lookup succeeds.

For tests, `attributionResourceName` is pure and static, so it is easy to pin down directly. "Abc" should give `attribution_abc`, " Abc Maps " should give `attribution_abc_maps`, "a-b.c" should give `attribution_a_b_c`, and "" should give `attribution_`. A Robolectric-style test of `getView` should check that a blank-named item with an unknown category returns a row instead of throwing. It should also check that binding a row with an icon and then rebinding the same `convertView` with an item whose icon resolves to 0 leaves the layout's starting drawable. Finally, an online item with an unknown provider should leave `providerImage` invisible, and rebinding the same row with a known provider should make it visible again.

@@ -4,6 +4,8 @@
  * which has a provider logo; all others use the plain result layout. More places can be merged in
  * later with addPlaces, which sorts the whole list by distance again. getView reuses recycled rows
  * through a view holder stored under a keyed tag, so a row's layout must match its view type.
+ * Category strings, icons and provider logos are found by name and may be missing; a row then
+ * falls back to what its layout shows instead of failing or keeping another place's content.
  */
 package navigation.ui;
 
@@ -113,6 +115,27 @@
     return 0L;
   }
 
+  /**
+   * Looks up a resource of the given kind by name in this app's package. The result is 0 when the
+   * app has no such resource, and callers must not pass 0 on to getString or similar lookups.
+   */
+  private int findResource(String resourceName, String kind)
+  {
+    return this.context.getResources().getIdentifier(resourceName, kind, this.context.getPackageName());
+  }
+
+  /**
+   * Returns the category string poi_<category>, or null when the app defines no string for that
+   * category.
+   */
+  private String categoryLabel(int category)
+  {
+    int nameId = findResource("poi_" + category, "string");
+    if (nameId == 0)
+      return null;
+    return this.context.getString(nameId);
+  }
+
   @Override
   @SuppressLint({"ResourceAsColor"})
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -127,13 +150,14 @@
     int id = item.getId();
     new StringBuilder("Name : ").append(name).append(", ID : ").append(id);
 
-    // A blank name is replaced by a category string, so category 12 looks up string poi_12. A
-    // missing resource gives id 0, and getString then throws.
+    // A blank name is replaced by a category string, so category 12 looks up string poi_12. When
+    // the category has no string the name is left as it is, so the row is drawn without a title
+    // instead of failing.
     if (name.trim().length() == 0)
     {
-      String nameResource = "poi_" + category;
-      int nameId = this.context.getResources().getIdentifier(nameResource, "string", this.context.getPackageName());
-      name = this.context.getString(nameId);
+      String categoryName = categoryLabel(category);
+      if (categoryName != null)
+        name = categoryName;
     }
     eSearch_Type resultType = item.resultType;
     PoiResultViewHolder holder;
@@ -161,6 +185,9 @@
             holder.distanceView = ((TextView)convertView.findViewById(R.id.distanceText));
     		break;
     	}
+      // The icon the layout starts with is kept on the icon view, so a recycled row whose place
+      // has no icon can go back to it instead of keeping the previous place's icon.
+      holder.icon.setTag(R.id.suggestedImage, holder.icon.getDrawable());
       // The holder goes under the poi_search_type key because the unkeyed tag slot is later set to
       // the item itself.
       convertView.setTag(R.id.poi_search_type, holder);
@@ -171,23 +198,22 @@
       // getViewTypeCount and getItemViewType make possible.
       holder = (PoiResultViewHolder)convertView.getTag(R.id.poi_search_type);
     }
-    // An icon id of 0 means no icon was found, and a recycled row then keeps the icon it showed
-    // before.
+    // An icon id of 0 means no icon was found. The row then goes back to the icon its layout
+    // started with, so a recycled row does not keep the icon of the place it showed before.
     int iconId = NavTextUtils.resolveIconResource(this.context, resultType, brand, type, category);
     if (iconId != 0)
       holder.icon.setImageResource(iconId);
+    else
+      holder.icon.setImageDrawable((android.graphics.drawable.Drawable)holder.icon.getTag(R.id.suggestedImage));
     switch (this.getItemViewType(position))
     {
     case 0:
       break;
     case 1:
-        // The logo is found by name, so provider "Abc" looks up drawable attribution_abc.
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        String provider = item.getProvider().toLowerCase(java.util.Locale.ROOT);
-        String attribution = "attribution_" + provider;
-        int attributionId = this.context.getResources().getIdentifier(attribution, "drawable", this.context.getPackageName());
-        holder.providerIcon.setVisibility(View.VISIBLE);
-        holder.providerIcon.setImageResource(attributionId);
+        // The logo is found by name, so provider "Abc" looks up drawable attribution_abc and
+        // "Abc Maps" looks up attribution_abc_maps. A provider without a logo leaves the logo
+        // view cleared and invisible.
+        bindProviderLogo(holder, item.getProvider());
     // Case 1 falls through to this break; no other case touches the provider view.
     default:
       break;
@@ -214,6 +240,44 @@
     // replace the holder under the keyed tag.
     convertView.setTag(item);
     return convertView;
+  }
+
+  /**
+   * Builds the drawable name of a provider's logo. The provider is trimmed and lowercased, and
+   * every character that may not appear in a resource name becomes an underscore, so "Abc" gives
+   * attribution_abc and "Abc Maps" gives attribution_abc_maps.
+   */
+  static String attributionResourceName(String provider)
+  {
+    // Locale.ROOT keeps the lowercasing independent of the device language.
+    String lower = provider.trim().toLowerCase(java.util.Locale.ROOT);
+    StringBuilder builder = new StringBuilder("attribution_");
+    for (int i = 0; i < lower.length(); i++)
+    {
+      char c = lower.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+        builder.append(c);
+      else
+        builder.append('_');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Shows the provider's logo in an online row. When the app has no logo for the provider the
+   * view is cleared and made invisible, so the slot keeps its place in the row but draws nothing.
+   */
+  private void bindProviderLogo(PoiResultViewHolder holder, String provider)
+  {
+    int attributionId = findResource(attributionResourceName(provider), "drawable");
+    if (attributionId == 0)
+    {
+      holder.providerIcon.setImageDrawable(null);
+      holder.providerIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    holder.providerIcon.setVisibility(View.VISIBLE);
+    holder.providerIcon.setImageResource(attributionId);
   }
 
   @Override
